Whoever builds GeoJSON source options can choose only whether clustering is on. The cluster radius is always 50 or 65, the cluster max zoom is always 14 or 12, and synchronous update follows the mask, so a source with denser or sparser points cannot be tuned. Let callers supply their own radius, max zoom and synchronous update setting along with the cluster flag, with the defaults mask still able to override each one. A negative radius or max zoom that would take effect should be refused with an IllegalArgumentException. Options built from just a mask and a flag must come out exactly as today.

The constructor of GeoJsonOptions2 takes a mask and one boolean, and only that boolean is a real caller value. The other settings are a choice between two literals: bit 2 picks a radius of 50 or else 65, bit 4 picks a max zoom of 14 or else 12, and synchronous update is true exactly when bit 0x10 is clear. The comment above the class says as much. So a caller who wants a radius of 30, or clustering up to zoom 16, has no way to ask for it, even though the class has a field for each.

The mask already has a sensible meaning for the cluster flag: a set bit forces the default, a clear bit keeps what was passed. I want the same rule for the other three settings. The literals 65, 12 and true are then simply what the short form passes, while 50, 14 and false are the defaults that the bits select. Read this way, the present behaviour is a special case of a wider constructor, and nothing about the mask has to change.

I therefore add a public constructor with five parameters and let the existing one delegate to it with 65, 12 and true. Setters are no option, because the fields are final and the class is a value. Assigning new bits to mean "use the caller's number" would make the mask harder to read and could clash with masks that callers already pass. Changing the existing signature would break code that constructs these options today; I know of no particular callers, so keeping it intact is the safe course. Keeping all the resolution in one constructor also means the two forms cannot drift apart.

Two inputs show the effect. With defaults 0 and cluster true, the present lines give cluster true, radius 65, max zoom 12 and synchronous update true; after the change the short form passes exactly those numbers along with clear bits, so the result is the same. With defaults 0, cluster true, radius 30, max zoom 16 and synchronous update false, there is no present call that can express it, and the new form yields true, 30, 16 and false. If the mask is 2 instead, the radius becomes 50 and the other three values stay as passed.

The synchronous setting deserves care because its present expression is a bare comparison, (defaults & 0x10) == 0. Turning it into a choice between false and the passed flag gives false when the bit is set and the flag otherwise. Since the short form passes true, mask 0 still gives true and mask 0x10 still gives false. Bit 8 is still never read, and I leave cluster properties out of this: they are a raw List, and what its elements should be has to be settled before callers are invited to pass one.

Once arbitrary integers can arrive, nonsense can too. A negative clustering radius has no meaning, and neither does a negative max zoom here, so both raise IllegalArgumentException with the property name and the value. Zero is accepted for both. I check the value after the mask has been applied, not the raw argument: with bit 2 set, a passed radius of -1 is ignored and 50 is used, so there is nothing to complain about. The short form can never trip the check, as 50, 65, 14 and 12 are all positive. I set no upper limit, because nothing here tells me what the map renderer allows.

The comments have to move with the code. The class comment claims that only the cluster flag takes a caller value, and the one on the radius says that no caller value reaches it; both become false. The equality statement there still holds, but it should speak of the same arguments instead of just the mask and flag.

Tests should pin the short form for masks 0, 2, 4, 0x10 and 0x17, the last giving false, 50, 14 and false. For the long form they should cover all bits clear, each bit overriding only its own value, zero accepted, and a negative radius or max zoom refused when its bit is clear but ignored when it is set. One more case should check that a short-form instance equals a long-form one built with 65, 12 and true under the same mask and flag.

@@ -2,8 +2,9 @@
  * Holds clustering and update settings for a GeoJSON source, built from a bitmask that picks which
  * properties fall back to defaults. The constructor resolves every field once. equals, hashCode
  * and toString then use all five fields in declaration order, so two instances built from the same
- * mask and flag compare equal. Only the cluster flag takes a caller value; radius, max zoom and
- * synchronous update come from the mask alone.
+ * arguments compare equal. The cluster flag, radius, max zoom and synchronous update can each take
+ * a caller value, which counts only while the matching mask bit is clear. The short constructor
+ * takes just the cluster flag and leaves the other settings to the mask.
  */
 package app.geojson;
 
@@ -22,23 +23,41 @@
    public final List clusterProperties;
    public final boolean synchronousUpdate;
 
-   // Bits set in defaults select the default value of the matching property.
+   // Takes only the cluster flag from the caller. Where the matching bit is clear, the radius is
+   // 65, max zoom is 12 and synchronous update is true.
    public GeoJsonOptions2(int defaults, boolean cluster) {
+      this(defaults, cluster, 65, 12, true);
+   }
+
+   // Bits set in defaults select the default value of the matching property, and the passed value
+   // is then ignored. Throws IllegalArgumentException if the radius or max zoom that takes effect
+   // is negative.
+   public GeoJsonOptions2(int defaults, boolean cluster, int clusterRadius, int clusterMaxZoom, boolean synchronousUpdate) {
       // Bit 1 forces cluster to false, and otherwise the passed flag is kept. Example: defaults 1
       // with cluster true gives false, and defaults 0 with cluster true gives true.
       boolean clusterValue = (defaults & 1) != 0 ? false : cluster;
-      // No caller value reaches the radius. Bit 2 picks 50, and without it the radius is 65.
-      int radius = (defaults & 2) != 0 ? 50 : 65;
-      // Bit 4 picks max zoom 14, and without it max zoom is 12.
-      int maxZoom = (defaults & 4) != 0 ? 14 : 12;
-      // This is true only while bit 0x10 is clear. Example: defaults 0x10 gives false and defaults
-      // 0 gives true. Bit 8 is never read.
-      boolean synchronous = (defaults & 0x10) == 0;
+      // Bit 2 picks radius 50, and without it the passed radius is kept. Example: defaults 2 with
+      // radius -1 gives 50, and defaults 0 with radius -1 is refused.
+      int radius = requireNotNegative("clusterRadius", (defaults & 2) != 0 ? 50 : clusterRadius);
+      // Bit 4 picks max zoom 14, and without it the passed max zoom is kept.
+      int maxZoom = requireNotNegative("clusterMaxZoom", (defaults & 4) != 0 ? 14 : clusterMaxZoom);
+      // Bit 0x10 forces synchronous update to false, and otherwise the passed flag is kept. Bit 8
+      // is never read.
+      boolean synchronous = (defaults & 0x10) != 0 ? false : synchronousUpdate;
       this.cluster = clusterValue;
       this.clusterRadius = radius;
       this.clusterMaxZoom = maxZoom;
       this.clusterProperties = DefaultList.INSTANCE;
       this.synchronousUpdate = synchronous;
+   }
+
+   // Returns value unchanged, or throws when it is below zero. Zero is allowed.
+   private static int requireNotNegative(String property, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(property + " must not be negative: " + value);
+      }
+
+      return value;
    }
 
    public boolean equals(Object other) {
